Scrolling a list back over items that have just left the screen binds most of them again when the grid has several columns, which costs frame time on wide layouts. Recently passed items should come back without rebinding, however many columns there are, including after rotation.

The list is a staggered grid whose span count comes from R.integer.columns, but nothing where mList gets its layout manager and animator tells the RecyclerView how many scrolled-off views to keep. It therefore uses its default of two, apart from whatever room it adds for prefetching. Views in that cache return to the same position without a bind; anything evicted goes to the shared pool and passes through onBindViewHolder again. Two views suit one column, but with more than two they do not even cover one row, so a small reversal of direction costs binds during the scroll.

I want the cache to follow the column count: two rows' worth, so twice the columns. A larger fixed number would hold too many views on a phone and still be arbitrary on a tablet. Enlarging the recycled pool would save inflation but not binding, which is the repeated work here. The span count also changes in onConfigurationChanged, so the cache has to be resized there too, and one small private method keeps the rule the same in both places.

With three columns, two views are kept today, so scrolling back over a row of three can rebind one of them; afterwards six are kept and two such rows return as they were. With one column the result is two, exactly the default, so single-column lists behave as before. Going from three columns to one shrinks the cache from six to two, and RecyclerView recycles the surplus itself. The price is a few more views held in memory.

Cached views are still rebound when the adapter reports their item as changed. An adapter that alters data without notifying could show stale content on more items than now, so the subclasses' adapters deserve a check. A test should turn prefetching off, use three columns, scroll two rows away and back, and assert that no position is bound twice; a second case should repeat it after a configuration change.

@@ -103,6 +103,16 @@
         // applies after rotation; mLayoutManager only exists once onViewCreated has run.
         int columnCount = getResources().getInteger(R.integer.columns);
         mLayoutManager.setSpanCount(columnCount);
+        updateViewCacheSize(columnCount);
+    }
+
+    /**
+     * Sizes the cache of just scrolled-off item views to two rows of the grid. A cached view
+     * returns to its position without being bound again; the RecyclerView default of two views
+     * is enough for that only with a single column.
+     */
+    private void updateViewCacheSize(int columnCount) {
+        mList.setItemViewCacheSize(2 * columnCount);
     }
 
     @Override
@@ -187,6 +197,9 @@
 
         mList = view.findViewById(R.id.list);
         mList.setLayoutManager(mLayoutManager);
+        // Scrolling back a little should not rebind whole rows, so the cache follows the column
+        // count here and again in onConfigurationChanged.
+        updateViewCacheSize(columnCount);
         mList.setItemAnimator(animator);
         // mAdapter comes from the createAdapter call above; if the subclass leaves it null the
         // list has no adapter and updateEmptyStatus treats it as empty.
